The component always builds its clock from the fixed default factory, and nothing outside the constructor can change that. The clock feeds both the file I/O provider and the consent request module, so anything that depends on time, such as expiry checks or stored timestamps, cannot be made deterministic without building the SDK graph by hand.

I'd like to be able to create the component with a clock provider of my own choosing while the rest of the wiring stays the same. Building it from just an Application must keep behaving exactly as it does today.

Today the constructor takes only an Application and builds every provider itself. The clock is the simplest of them: `clockProvider = zztg.a(ConsentClockFactory.INSTANCE);`. It needs no arguments and depends on no other provider. Two consumers use it afterwards. The file I/O provider is built as `new zzcs(clockProvider, timeInfoProvider, appModule)`, and the request module `zzx` receives `clockProvider` as its second argument. `fileIoProvider` in turn reaches the consent information module, the service provider and the public accessor `d()`. So a clock choice spreads through most of what the component exposes.

The field is `public final`, so it is assigned once inside the constructor and nothing can replace it afterwards. There is no seam for a caller who needs a fixed or controllable clock. The only options are to give up on the component or to copy its wiring. Copying is fragile, because the header comment stresses that construction order follows the dependencies and that the preferences provider reaches back through a `ComponentReference` that is filled mid-construction.

The clock is a good candidate for an override because it is a leaf in the graph. Nothing earlier in the constructor feeds into it. Everything that uses it is built later, and it is already held in the `zztg` wrapper type that the rest of the wiring passes around. A caller can therefore hand in a ready `zztg` and the later constructor calls accept it unchanged. That is not true of, for example, the time info provider, which is built from `appModule` inside the constructor. An override for that would need a factory taking the module rather than a finished object, and that is a bigger and murkier interface than this need calls for.

I considered making `clockProvider` non-final and adding a setter. That is wrong for this class. By the time a setter could run, `fileIoProvider` and the request module already hold the original clock, because they received it as constructor arguments. Replacing the field afterwards would leave the graph split: `d()` would keep reading time through the old clock while the field pointed at the new one. The override has to be in place before `zzcs` and `zzx` are constructed, so it belongs in the constructor.

So I add a second constructor, `ConsentComponent(Application, zztg clockOverride)`, that holds the full wiring. The existing single-argument constructor becomes `this(application, null)`. Delegating rather than duplicating the body keeps one copy of the ordering-sensitive wiring. Java runs the field initializers, including `consentComponent = this`, in the constructor that does not itself delegate, so the self-reference field is still set exactly once before the body runs.

Null means "use the default". The assignment becomes `clockOverride != null ? clockOverride : zztg.a(ConsentClockFactory.INSTANCE)`. This keeps the existing constructor's behaviour bit for bit. It still calls `zztg.a` with the same factory at the same point in the sequence, between the application provider and the creation of the `ComponentReference`. I chose null as the sentinel over a separate boolean flag or a second overload because there is exactly one optional piece. A caller that computes the override conditionally can pass it straight through without branching.

The caller supplies an already wrapped `zztg`, not a bare factory. This class reaches the clock factory only through `zztg.a`, and most of the other providers are stored as `zztg` too. Accepting the wrapped form keeps the new parameter the same type as the field. It also avoids guessing at what `zztg.a` accepts beyond what the file already shows. There is one consequence to document: the override is used as is, with no further wrapping. If a caller passes the same `zztg` to two components, both share it, and therefore share whatever it yields. For a test clock that is usually what is wanted, but the constructor's comment should state it.

For an example, take `new ConsentComponent(app)` today. `clockProvider` is `zztg.a(ConsentClockFactory.INSTANCE)`. `fileIoProvider` wraps a `zzcs` built with that clock, and the request module gets the same one. After the change the same call routes through `this(app, null)`, takes the default branch and produces the identical graph. `b()`, `c()` and `d()` return what they returned before. Now take `new ConsentComponent(app, fixedClock)`, where `fixedClock` is some `zztg` the caller built. Today it does not compile. After the change `clockProvider == fixedClock`, the `zzcs` behind `fileIoProvider` is built with `fixedClock`, and `zzx` receives `fixedClock` as its clock argument. Every other provider is built exactly as in the default case.

Some edge cases. Passing an override does not change the `ComponentReference` hazard the class already documents. The reference is still filled before construction ends, and the clock is assigned before that point in both paths, so nothing that reads the partial component sees a different clock field than it would with the default. If the override yields something other than what `zzcs` and `zzx` expect, the failure shows up when those are used, much as `b()`'s comment describes for its cast. I will not add a type check here, because the component has no knowledge of the clock's value type beyond what it hands on.

Several comments need attention. The class header says the constructor builds the graph from an Application. It now needs to say that the clock may optionally be supplied. The `clockProvider` field deserves a note that it is either the default or the caller's override, and that the file I/O provider and the request module share it. A short remark belongs above the `fileIoProvider` line, because that is where the choice of clock first takes effect and where a later reader is most likely to wonder whether the override reaches it. The other existing comments remain accurate. The request module still takes nearly every earlier provider, and the service provider is still built last.

A test should pin down four things. The single-argument constructor and the two-argument constructor with null both leave `clockProvider` as a freshly created default, not some shared instance. A non-null override is stored by identity in `clockProvider`. The file I/O value returned by `d()` observes the override's time rather than the system clock. Finally, `b()` and `c()` still return values of the expected types when an override is in use, which shows that the rest of the wiring is unaffected.

The public surface grows by one constructor and loses nothing. The field names and the overrides of `b`, `c` and `d` are unchanged, and so is the one-argument constructor's signature. Existing code that builds the component from an Application keeps compiling and gets the same graph as before.

@@ -3,7 +3,8 @@
  * of them through b, c and d. Most providers are wrapped with zztg.a and read through zzb. Each
  * later provider or module takes earlier ones as constructor arguments, so the order of
  * construction follows the dependencies. The preferences provider reaches back to this component
- * through a ComponentReference that is filled before construction ends.
+ * through a ComponentReference that is filled before construction ends. The clock provider can
+ * optionally be supplied by the caller; every other provider is always built here.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
   public final ConsentComponent consentComponent = this;
   public final zzti appModule;
   public final zztg applicationProvider;
+  /**
+   * Either the default clock or the caller's override. It is shared by the file I/O provider and
+   * the request module, so both always see the same time source.
+   */
   public final zztg clockProvider;
   public final zztg preferencesProvider;
   public final zztg consentObtainedListenersProvider;
@@ -45,10 +50,25 @@
   public final zztg serviceProvider;
 
   public ConsentComponent(final Application application) {
+    this(application, null);
+  }
+
+  /**
+   * Builds the component with the given clock provider in place of the default one. The override
+   * is used as is, without further wrapping, so passing the same instance to two components makes
+   * them share it.
+   *
+   * @param application the application the providers are built from
+   * @param clockOverride an already wrapped clock provider, or null to use the default clock
+   */
+  public ConsentComponent(final Application application, final zztg clockOverride) {
     // appModule wraps the Application and is passed to most of the providers built after it.
     appModule = new zzti(application);
     applicationProvider = zztg.a(new zzar(appModule));
-    clockProvider = zztg.a(ConsentClockFactory.INSTANCE);
+    // The clock is a leaf: nothing above feeds it, and everything that uses it is built below, so
+    // an override supplied here reaches the whole graph.
+    clockProvider =
+        clockOverride != null ? clockOverride : zztg.a(ConsentClockFactory.INSTANCE);
     // The reference receives this before the constructor finishes, so anything that reads it
     // during construction sees a partly built component.
     ComponentReference componentReference = new ComponentReference();
@@ -68,6 +88,7 @@
         new zzap(applicationProvider, buildInfoProvider, appModule);
     zztg timeInfoProvider = zztg.a(new zzcp(appModule));
     int timeMarker = TimeModuleLoader.marker;
+    // First consumer of the clock; with an override, file I/O reads time through it as well.
     fileIoProvider = zztg.a(new zzcs(clockProvider, timeInfoProvider, appModule));
     // The consent information module takes the listeners, version info, application and file I/O
     // providers, so all four must already exist here.
